The sort bar works out its three cells from the screen width once, when it is built, and never looks at the width it is actually given. In a parent narrower than the screen, or with padding set, the three cells come out uneven or the last one falls outside the bar. When the available width changes later, as on a rotation handled without rebuilding the view, the row stays at its old size. The cells should always share the bar's real width equally, and a bar that spans the full screen should look exactly as it does today.

The row's geometry is fixed inside init. A local width is computed as the screen width minus PxTools.px(2), divided by three, and that number then goes into the LayoutParams of each cell and into the left margins of everything after the first cell. Nothing recomputes it later. The bar therefore assumes two things: that it is as wide as the screen, and that the screen width at construction is the width it will always have.

Neither assumption belongs to the bar. The parent decides how wide a view is, and it says so in the measure pass, which runs after the constructor and can run again whenever the available space changes. The root cause is that a question only the measure pass can answer is being settled at construction. The arithmetic itself is sound; it is fed the wrong input at the wrong time.

Take the numbers from the existing comment: a 1080-pixel screen where px(2) gives 2, and suppose px(1) gives 1. Each cell is 359 wide, the cells start at 0, 360 and 720, and the dividers sit at 359 and 719. The row ends at 1079. If the bar really is 1080 wide, this is right. If the parent offers only 1000, the margins do not move, so the third cell still starts at 720 and has 280 pixels left. RelativeLayout trims an exact child width to the space that remains, so the cells come out as 359, 359 and 280, and the last label is centred in a visibly smaller cell.

At 700 pixels it gets worse. The third cell's margin of 720 already lies past the right edge, so the 最新 cell is outside the bar and cannot be tapped. In the other direction, a bar built on a 1080-pixel screen and later given 1920 keeps its row ending at 1079 and leaves 841 empty pixels on the right.

So I want the division by three to happen in onMeasure, using the offered width. For 1000 pixels that gives (1000 - 2) / 3 = 332, cells starting at 0, 333 and 666, dividers at 332 and 665, and a row ending at 998. For 700 it gives 232, with the last cell at 466 and the row ending at 698, so all three cells are inside and equal. For 1080 it gives 359 and the same five positions as now, which matters because a full-width bar must not shift by a pixel. Integer division still drops up to two pixels at the right, and I leave that alone for the same reason.

The obvious alternative is a horizontal LinearLayout with weights. That would change the superclass of a public view, or add a nested container, and weights distribute the leftover pixels differently, so cells on a full-width bar could move slightly. Another option is onSizeChanged, but that arrives during layout, after the children have been measured, so correcting their widths there would need a further pass. Doing the work in onMeasure, just before calling super, gives the children the right numbers the first time.

Inside onMeasure I write width and leftMargin straight into the existing LayoutParams instead of calling setLayoutParams. setLayoutParams requests a layout, and requesting one in the middle of a measure pass is wasteful at best. RelativeLayout reads those fields when it measures and positions its children, so values written before super.onMeasure are the ones it uses. The only rule involved is CENTER_VERTICAL on the dividers, and it does not change, so the ordering RelativeLayout derives from rules stays valid.

Padding needs a decision. RelativeLayout already offsets children by its left padding, but the present width ignores padding on both sides, so any padding pushes the row towards the right edge and squeezes the last cell. Taking getPaddingLeft and getPaddingRight off the offered width before dividing makes the padded bar even, and with zero padding it changes nothing.

There is also the case where the parent offers no width at all, as a horizontally scrolling container does. An UNSPECIFIED spec carries no limit, and its size can be zero, which would collapse every cell. There I keep the screen width as the fallback, which is what the bar uses today. For both exact and at-most specs, the offered size is the right input. A wrapping bar under a 1080 limit still wraps to the 1079 pixels its row occupies.

Very small widths need a floor. The width field of LayoutParams gives -1 and -2 special meanings, match parent and wrap content. If px(2) gives 6 on some device and a parent measures the bar at zero, the division yields -2 and the cells would quietly turn into wrapping cells. Clamping the cell width at zero avoids that, and it costs one Math.max.

Moving the sizes out of init leaves three nearly identical blocks of cell styling and two of divider styling, each wrapped around a width that no longer exists there. Patching every block to hold a dummy width would be worse than the duplication, so one helper styles a cell and another styles a divider. The height of px(70), the text size of px(28), the greys and the centred gravity are the same values in all the current blocks, so nothing visible varies between them. The id 1050 belongs only to the newest cell, so it stays in init, and so do the three click registrations.

The dividers are local variables today, and the measure pass has to reach them, so they become fields beside the three TextViews. That affects destroy, which removes the children while the fields keep pointing at them. A measure pass after destroy then only adjusts LayoutParams on detached views. Those params survive removal, so the cast and the writes are safe and have no visible effect. The comment on destroy mentions only the TextView fields and should say this too.

Nothing public changes. TuanGouList creates the bar with a context, sets itself as the listener and passes orderType to setSelectedView, and none of that depends on when widths are known. What a caller can notice is that the child widths are zero between construction and the first measure, where today they already hold a value. I think it unlikely that anyone reads them, but that is still worth checking.

A test should measure and lay out the bar at an exact 1080 and pin the five positions as they are today, since that is the compatibility promise. It should then do the same at 1000 and at 700 and check that the cells are equal and inside the bar. Measuring one instance at 1080 and then at 1920 covers the later change of width, where each cell should grow from 359 to 639. An unspecified spec, a padded bar and a zero width complete the set. The expected numbers should be built from PxTools.px rather than literals, because its results probably depend on the device.

@@ -3,7 +3,8 @@
  * two 1-pixel grey dividers, and each cell sends its click to this view. onClick recolours the
  * tapped cell through setSelectedView, then calls the matching listener method and then
  * AfterClickTextView. Callers can also call setSelectedView directly to move the highlight without
- * firing any callback.
+ * firing any callback. The three cells share the width the bar is given each time it is measured,
+ * so the row follows a narrow parent, padding or a rotation.
  */
 package com.fentavo.find.function.tuangou.view;
 
@@ -27,6 +28,10 @@
     private TextView newTv = null;
     private TextView hotTv = null;
     
+    // Dividers, named after the two cells they stand between.
+    private View defaultHotLine = null;
+    private View hotNewLine = null;
+    
     /**
      * Stays null until setListener is called; clicks still recolour the cells but notify no one.
      */
@@ -40,75 +45,84 @@
     
     private void init(){
     	
-    	// Each cell gets a third of the screen after room is kept for the two dividers; on a
-    	// 1080-pixel screen where px(2) gives 2, (1080 - 2) / 3 = 359, and integer division drops
-    	// any remainder.
-    	int width = (SystemTools.getInstance().getScreenWidth() - PxTools.px(2))/3;
-		int height = PxTools.px(70);
-		int textSize = PxTools.px(28);
+    	// Only looks and order are settled here; cell widths and all left margins are filled in by
+    	// onMeasure, once the real width is known.
 		
 		//综合排序
-		defaultTv = new TextView(mContext);
-		RelativeLayout.LayoutParams newTvParams = new LayoutParams(width, height);
-		defaultTv.setLayoutParams(newTvParams);
-		defaultTv.setText("综合排序");
-		defaultTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
-		defaultTv.setIncludeFontPadding(false);
-		defaultTv.setTextColor(Color.parseColor("#999999"));
-		defaultTv.setGravity(Gravity.CENTER);
+		defaultTv = createCell("综合排序");
 		defaultTv.setOnClickListener(this);
 		addView(defaultTv);
 	
-		View line1 = new View(mContext);
-		LayoutParams line1Params = new LayoutParams(PxTools.px(1), PxTools.px(24));
-		line1Params.addRule(CENTER_VERTICAL);
-		// Cells and dividers are placed by left margin alone, so the first divider starts where
-		// the first cell ends.
-		line1Params.leftMargin = width;
-		line1.setLayoutParams(line1Params);
-		line1.setBackgroundColor(Color.parseColor("#cccccc"));
-		addView(line1);
+		defaultHotLine = createDivider();
+		addView(defaultHotLine);
 		
 		//热度排序
-		hotTv = new TextView(mContext);
-		RelativeLayout.LayoutParams salesTvParams = new LayoutParams(width, height);
-		// The second cell starts one divider width past the first, so with width 359 it starts at
-		// 360.
-		salesTvParams.leftMargin = width+PxTools.px(1);
-		hotTv.setLayoutParams(salesTvParams);
-		hotTv.setText("最热");
-		hotTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		hotTv.setIncludeFontPadding(false);
-		hotTv.setGravity(Gravity.CENTER);
-		hotTv.setTextColor(Color.parseColor("#999999"));
+		hotTv = createCell("最热");
 		hotTv.setOnClickListener(this);
 		
 		addView(hotTv);
 
-		View line2 = new View(mContext);
-		LayoutParams line2Params = new LayoutParams(PxTools.px(1), PxTools.px(24));
-		line2Params.addRule(CENTER_VERTICAL);
-		line2Params.leftMargin = (width*2)+PxTools.px(1);
-		line2.setLayoutParams(line2Params);
-		line2.setBackgroundColor(Color.parseColor("#cccccc"));
-		addView(line2);
+		hotNewLine = createDivider();
+		addView(hotNewLine);
 		
 		//最新排序
-		newTv = new TextView(mContext);
-		RelativeLayout.LayoutParams priceTvParams = new LayoutParams(width, height);
-		// The third cell skips both dividers and starts at 2 * width + px(2), e.g. 720, so the row
-		// spans 3 * width + px(2) pixels and never exceeds the screen width.
-		priceTvParams.leftMargin = (width*2)+PxTools.px(2);
-		newTv.setLayoutParams(priceTvParams);
-		newTv.setText("最新");
-		newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		newTv.setIncludeFontPadding(false);
-		newTv.setGravity(Gravity.CENTER);
+		newTv = createCell("最新");
 		newTv.setId(1050);
-		newTv.setTextColor(Color.parseColor("#999999"));
 		newTv.setOnClickListener(this);		
 		addView(newTv);
 		
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(mContext);
+        cell.setLayoutParams(new LayoutParams(0, PxTools.px(70)));
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+        cell.setIncludeFontPadding(false);
+        cell.setTextColor(Color.parseColor("#999999"));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    private View createDivider() {
+        View line = new View(mContext);
+        LayoutParams params = new LayoutParams(PxTools.px(1), PxTools.px(24));
+        params.addRule(CENTER_VERTICAL);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(Color.parseColor("#cccccc"));
+        return line;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best guess.
+            rowWidth = SystemTools.getInstance().getScreenWidth();
+        }
+        placeRow(rowWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each cell gets a third of the row after room is kept for the two dividers; with a row of
+     * 1080 where px(2) gives 2, (1080 - 2) / 3 = 359, and integer division drops any remainder.
+     */
+    private void placeRow(int rowWidth) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (rowWidth - PxTools.px(2)) / 3);
+        placeChild(defaultTv, width, 0);
+        placeChild(defaultHotLine, PxTools.px(1), width);
+        placeChild(hotTv, width, width + PxTools.px(1));
+        placeChild(hotNewLine, PxTools.px(1), (width * 2) + PxTools.px(1));
+        placeChild(newTv, width, (width * 2) + PxTools.px(2));
+    }
+
+    // Writes the params in place: setLayoutParams would request a layout during measuring.
+    private void placeChild(View child, int width, int leftMargin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.leftMargin = leftMargin;
     }
 
     public void hide() {
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Only the child views are removed; the TextView fields still point at them, so a later
-     * setSelectedView recolours detached views.
+     * Only the child views are removed; the cell and divider fields still point at them, so a later
+     * setSelectedView recolours detached views and a later measure resizes them, both unseen.
      */
     public void destroy() {
         removeAllViews();
